The invisible message activity keeps its dialog open until the user confirms it or presses back. Launchers that only want a brief notice have no way to make it go away by itself. Support an optional integer "toastTimeout" intent extra, in milliseconds, that closes the message and finishes the activity when it runs out. Leaving it out keeps today's behaviour.

Today onResume reads the "toast" extra, closes any earlier dialog, and either calls showMessage or goBack. Once the dialog is up, the only ways out are the positive button or the back/escape key listener, and both call closeDialog(true). A caller that wants a short, self-clearing notice has nothing to ask for, so the blank activity can sit in front until someone presses a key.

I plan to read an optional int extra, "toastTimeout", next to the "toast" string. If it is positive and a dialog was actually built, I schedule a Runnable that calls closeDialog(true), the same exit the confirm button uses. For the timer I use rootView.postDelayed and rootView.removeCallbacks. rootView already exists and is created in onCreate, so I don't need a new Handler field or a new import. A dedicated timer would be heavier than this activity warrants. The Runnable is a single final field, so the instance that gets posted is the same one that gets removed.

Pause matters here. onPause already calls closeDialog(false) without finishing. If the timer survived a pause, it could finish the activity while the user is elsewhere, so onPause also removes the pending callback. The next onResume closes and reshows the dialog and posts the full timeout again. A confirm or back press before the timer fires finishes the activity, and the pause that follows removes the callback, so closeDialog(true) never runs twice. The dialog != null check skips the timer when showMessage swallowed a build failure. In that case the activity stays as it does today, with no silent finish behind a message nobody saw. A missing, zero or negative timeout means no timer. When "toast" is null, goBack is called exactly as before and the timeout is ignored.

Example: with toast "Saved" and toastTimeout 3000, the message stays until confirmed today. With the change, the activity finishes about 3000 ms after it resumes. With toast "Saved" and no toastTimeout, getIntExtra returns 0 and nothing changes. A test should pin down both cases, and also that pausing before the deadline leaves the activity alive.

@@ -29,6 +29,13 @@
 public class WaxPlayer1 extends Activity {
 	private BaseDialog dialog = null;
 	public View rootView = null;
+	// Finishes the activity when the optional "toastTimeout" extra (milliseconds) runs out
+	// before the message is confirmed.
+	private final Runnable autoClose = new Runnable() {
+		public void run() {
+			closeDialog(true);
+		}
+	};
 	
 	/**
 	 * Any exception thrown by onBackPressed is swallowed, so a failed back press leaves the
@@ -133,6 +140,8 @@
 	@Override
 	protected void onPause() {
 		Log.i("_ADJNI_", "MPlayerEmp onPause called");
+		// A paused activity must not be finished by a timer left over from the last resume.
+		rootView.removeCallbacks(autoClose);
 		closeDialog(false);
 		super.onPause();
 	}
@@ -144,10 +153,14 @@
 		Log.i("_ADJNI_", "MPlayerEmp onResume called");
 
 		String errshow = this.getIntent().getStringExtra("toast");
+		int timeout = this.getIntent().getIntExtra("toastTimeout", 0);
 		// Closing first means a resume never leaves an older dialog behind the new one.
 		closeDialog(false);
 		if (errshow != null) {
 			showMessage(errshow);
+			if (timeout > 0 && dialog != null) {
+				rootView.postDelayed(autoClose, timeout);
+			}
 		} else goBack()  ;
 	}
 
